When someone taps a tax that has since been renamed or deleted, the list is silently reloaded and jumps back to the top. The user gets no edit dialog, no explanation, and loses their place. If the reload fails, the rows on screen are replaced by an empty or partial list.

A tap on such a tax should tell the user that it was changed or deleted and that the list was updated, and should keep the scroll position. A failed reload should still show the existing error but leave the displayed list alone. This should work the same for "All" and for a single tax type.

The lookup at the top of the click handler asks Taxes for a row with both the tapped name and the tapped _id. When nothing comes back, the else branch treats the shown list as stale and rebuilds it. That decision is sound, and I keep it. What is weak is everything the user experiences after it: the tap appears to do nothing, the rows shift, and no message explains why.

The miss has two ordinary causes. The row may be deleted, or it may still be there under the same _id with a new name, because the condition joins taxname and _id with AND. A message that only says the tax is deleted would be wrong in the second case, so the wording has to cover both. I settle on saying that the tax was changed or deleted and that the list has been updated, which holds whichever half of the condition fails.

The jump to the top comes from installing a fresh adapter. ListView.setAdapter resets the list, so its first position goes back to 0, and the present code does nothing afterwards to restore it. Take a list of 30 taxes under "All", scrolled so that position 12 is the first visible row, and a tap on a tax that has just been deleted. Today the handler reads the remaining 29 rows, installs the adapter, and the user is looking at position 0 with no message.

With the new behaviour the same tap reads the same 29 rows, but the first visible position, 12, and the pixel offset of that row are taken before the adapter is replaced and applied again afterwards. The deleted row was on screen, so it sat at position 12 or later, and the rows above it keep their numbers. The user sees the same stretch of the list minus the missing tax, together with the message.

The failure case is worse than the jump. Both reloads assign a new empty ArrayList to countries before the query even runs. If rawQuery throws, the catch shows "Error encountered." and control falls through to the adapter lines, which put that empty list on screen. If reading throws at the fourth row after three usable ones, the user gets a list of three. A list that was merely out of date in one row becomes one that is plainly wrong.

The remedy is to collect rows in a local list and hand it to countries only when every row has been read. For the failure at the fourth row, the three collected rows are simply dropped, while countries and the adapter stay as they were. The error text is unchanged, and the new message is not shown in that case, because claiming that the list has been updated would be false. A boolean set after the read finishes carries that distinction out of the try block.

I consider clearing the existing countries list and refilling it, then notifying the current adapter, which would avoid the scroll reset altogether. It has two drawbacks. It empties the displayed data before the read is known to succeed, which is the very problem I want gone, and it relies on the adapter reading that same list object, which I would have to check in MyCustomAdapter. Replacing the adapter is what the handler already does, so keeping that and restoring the position is the smaller risk.

The reload is also written out twice, once for a specific taxType and once for "All", and the two loops differ only in the query and its arguments. Adding the local list, the completion check and the message to both copies would double the work and invite them to drift apart. I choose the query text and argument array first and then run a single loop. The SQL strings stay exactly as they are, and null arguments still go with the unfiltered one. The test on taxType also stays outside the try, where it is today.

The row handling in the loop stays as it is, including the skip of rows named "None" and the printed count. With taxType "All" and rows named GST, None and VAT, the present code lists GST and VAT, and so does the new code. With a specific type, only rows whose taxtype equals it are read, with the same exclusion. Nobody should see different rows after a successful reload, only a different position and an explanation.

There is a smaller gap on the same path. The list cursor is closed as the last statement inside the try, so an exception while reading skips the close and leaves the cursor open. Since I am separating a successful read from a failed one anyway, I nest the reading in its own try with a finally that closes the cursor. The outer catch still handles a rawQuery that throws before there is any cursor to close.

Restoring the position needs care when the new list is shorter. More than one tax may have gone since the list was last built. If the first visible position is 12 and only 5 rows remain, asking for 12 makes no sense, so I cap it at the last position, which is 4. If nothing remains, the last position is -1 and no selection is attempted. The count comes from the ListView after the adapter is set, so it reflects what the view will actually display.

The offset matters as well as the position. Without it, a row that is half scrolled off would snap fully into view, a small but visible jerk. I take the top of the first child and subtract the list's top padding, because setSelectionFromTop measures from inside that padding. If the list has no child views at that moment, the offset falls back to 0. This sits in a small private method with the adapter installation, since the order of taking the position, swapping the adapter and restoring the position is the whole point.

Nothing that others rely on has to change shape. The class name, the constructor and the activity fields stay, and countries and adapter are still replaced together on success. ProductsTaxesTest casts a shown fragment to DatabasetaxesActivity, and that continues to compile. One difference for other code is that after a failed reload those two fields keep their previous values, which is probably what any reader of them would prefer.

A test should delete a tax behind the displayed list, tap its row, and check the message, the missing row and the preserved first position, once under "All" and once under a specific type. A second should rename the row instead and expect the same message with the new name listed. A third should make the reload query fail after a successful lookup and assert that countries and the adapter are the same objects as before and that only the error text appears. A shrunken list and an emptied one would pin down the cap on the position.

@@ -3,7 +3,8 @@
  * selectedTax, and the Taxes table is queried for a row with that name and _id. If the row exists,
  * an edit dialog is opened, the row's id and name are copied into activity fields, and the update
  * task is started. If no row matches, the list is reloaded from Taxes, either filtered by the
- * current taxType or unfiltered for "All", and a new adapter is installed.
+ * current taxType or unfiltered for "All", a new adapter is installed at the same scroll position
+ * and a message says why the list changed. If the reload fails, the shown list is left as it is.
  */
 package com.nornetor.ivepos;
 
@@ -28,6 +29,9 @@
    */
   final DatabasetaxesActivity$9 holder;
 
+  // Covers a renamed tax as well as a deleted one, since the lookup needs both name and _id.
+  private static final String STALE_TAX_MESSAGE = "This tax was changed or deleted. The list has been updated.";
+
   DatabasetaxesActivity$9$1(DatabasetaxesActivity$9 holder)
   {
     this.holder = holder;
@@ -41,7 +45,7 @@
     
     Cursor cursor = holder.activity.db.rawQuery("SELECT * FROM Taxes WHERE taxname = ? AND _id = ? ", new String[] { holder.activity.selectedTax.getName(), holder.activity.selectedTax.getCode() });
     // A match means the tax still exists and can be edited; no match means the shown list is
-    // stale, so the else branch rebuilds it.
+    // stale, so the else branch rebuilds it and tells the user, or keeps it if the reload fails.
     if (cursor.moveToFirst())
     {
       holder.activity.dialog = new Dialog(holder.activity.getActivity(), R.style.timepicker_date_dialog);
@@ -75,14 +79,19 @@
     else
     {
       holder.activity.taxListView.invalidateViews();
-      // Filtered reload: only rows whose taxtype equals taxType are listed, and rows named "None"
-      // are left out.
-      if (!holder.activity.taxType.equals("All"))
+      // Only rows whose taxtype equals taxType are listed, or every row for "All". Rows named
+      // "None" are left out either way.
+      boolean allTypes = holder.activity.taxType.equals("All");
+      String query = allTypes ? "SELECT * FROM Taxes " : "SELECT * FROM Taxes WHERE taxtype = ?";
+      String[] queryArgs = allTypes ? null : new String[] { holder.activity.taxType };
+      // The rows are collected apart from countries, which stays untouched until all are read.
+      ArrayList<Country1> reloaded = new ArrayList<Country1>();
+      boolean complete = false;
+      try
       {
-        holder.activity.countries = new ArrayList();
+        Cursor listCursor = holder.activity.db.rawQuery(query, queryArgs);
         try
         {
-          Cursor listCursor = holder.activity.db.rawQuery("SELECT * FROM Taxes WHERE taxtype = ?", new String[] { holder.activity.taxType });
           System.out.println("COUNT : " + listCursor.getCount());
           if (listCursor.moveToFirst()) {
             do
@@ -93,51 +102,48 @@
               if (!taxname.toString().equals("None"))
               {
                 Country1 country = new Country1(taxID, taxname);
-                holder.activity.countries.add(country);
+                reloaded.add(country);
               }
             }while (listCursor.moveToNext());
           }
+        }
+        finally
+        {
           listCursor.close();
         }
-        catch (Exception e)
-        {
-          Toast.makeText(holder.activity.getActivity(), "Error encountered.", Toast.LENGTH_LONG).show();
-        }
+        complete = true;
       }
-      // This test and the one above are exclusive, so exactly one reload runs.
-      if (holder.activity.taxType.equals("All"))
+      catch (Exception e)
       {
-        holder.activity.countries = new ArrayList();
-        try
-        {
-          Cursor listCursor = holder.activity.db.rawQuery("SELECT * FROM Taxes ", null);
-          System.out.println("COUNT : " + listCursor.getCount());
-          if (listCursor.moveToFirst()) {
-            do
-            {
-              String taxID = listCursor.getString(0);
-              String taxname = listCursor.getString(1);
-              listCursor.getString(2);
-              if (!taxname.toString().equals("None"))
-              {
-                Country1 country = new Country1(taxID, taxname);
-                holder.activity.countries.add(country);
-              }
-            }while (listCursor.moveToNext());
-          }
-          listCursor.close();
-        }
-        catch (Exception e)
-        {
-          Toast.makeText(holder.activity.getActivity(), "Error encountered.", Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(holder.activity.getActivity(), "Error encountered.", Toast.LENGTH_LONG).show();
       }
-      // A fresh adapter over the new countries list replaces the old one on the list view in
-      // rootView.
-      holder.activity.adapter = holder.activity.new MyCustomAdapter(holder.activity.getActivity(), R.layout.items_deletionbox, holder.activity.countries);
-      ((ListView)holder.activity.rootView.findViewById(R.id.listView)).setAdapter(holder.activity.adapter);
+      // After a failed read the old rows stay on screen instead of an empty or partial list.
+      if (complete)
+      {
+        showReloadedTaxes(reloaded);
+        Toast.makeText(holder.activity.getActivity(), STALE_TAX_MESSAGE, Toast.LENGTH_LONG).show();
+      }
     }
     // The lookup cursor is closed on both branches.
     cursor.close();
   }
+
+  // Installs a fresh adapter over the reloaded taxes on the list view in rootView. setAdapter sends
+  // the list back to its top, so the first visible row and its offset are saved and restored.
+  private void showReloadedTaxes(ArrayList<Country1> reloaded)
+  {
+    ListView listView = (ListView)holder.activity.rootView.findViewById(R.id.listView);
+    int firstPosition = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    holder.activity.countries = reloaded;
+    holder.activity.adapter = holder.activity.new MyCustomAdapter(holder.activity.getActivity(), R.layout.items_deletionbox, holder.activity.countries);
+    listView.setAdapter(holder.activity.adapter);
+    // The reloaded list can be shorter than the old one, or empty.
+    int lastPosition = listView.getCount() - 1;
+    if (lastPosition >= 0)
+    {
+      listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+    }
+  }
 }
